An unfinished habit event that has only a stop time never turns red in the list, even long after that time has passed, so a missed deadline looks like one still to come. Such events should turn red once their stop time passes. Events with a start time should keep their present colouring.

The binder starts with estimateColor at COLOR_GRAY and switches it to COLOR_RED in one place only, inside the block that runs when taskstartClockTime is not 0L. A stop time without a start time still gets its "~" and formatted time in the text, but the check against the current time is never reached. The only deadline that such an event has therefore plays no part in its colour.

I want to choose the relevant time first and then make one lateness check. The start time is used when there is one, and the stop time otherwise. Adding a second comparison to the stop block would also work, but it would repeat the finished check and would need a further condition to show that it matters only without a start time. With the colour decided before the text is built, the start block only has to append its time. The stop time is probably an epoch millisecond value like the start time, since both go through TimeUtilExt.millis2HourMinutes.

Take an unfinished event with start 0 and stop 1700000000000, bound when the clock reads 1700000060000. At present estimateColor stays COLOR_GRAY; with the new check it becomes COLOR_RED. If the same event has a start of 1699996400000, it is red under both versions, because the start time still decides. An event that has started but not yet reached its stop time therefore stays red as it is today.

When both times are 0L, the chosen time is 0L as well, so it needs an explicit exclusion; otherwise every unfinished event without a time would count as late. The comparison remains strictly greater than, and finished events stay gray. The header comment describes only the start rule, so it has to mention the new case. Tests should cover a stop-only event before and after its time, the same event when finished, an event with no times, and one between its start and stop. The clock is read directly, so test times should be set well before or after the current time.

@@ -2,8 +2,8 @@
  * Binds a ClockInVo to a habit event row. A click on the row passes the item, its current position
  * and the clicked view to the optional callback. The row shows an icon and the event name, with a
  * marker drawable when a description exists. It also shows the planned time range, turned red once
- * the start time has passed while the event is unfinished, and a status icon chosen from
- * clockInStatus.
+ * the start time has passed while the event is unfinished. An event with only a stop time turns
+ * red once that time has passed instead. A status icon is chosen from clockInStatus.
  */
 package com.zalnerex.response.business.good_habit.adapter
 
@@ -60,17 +60,17 @@
         holder.goodHabitEventNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.description.isNullOrEmpty()) 0 else R.drawable.ic_good_habit_event_des, 0)
 
         // 设置时间
-        var estimateColor = COLOR_GRAY
+        // The start time decides when an unfinished event is late. Without one, the stop time does.
+        // An event with neither time is never late.
+        val lateAfterTime = if (taskstartClockTime != 0L) taskstartClockTime else taskstopClockTime
+        val isLate = !isFinished && lateAfterTime != 0L && System.currentTimeMillis() > lateAfterTime
+        //  超过当前时间并且未完成，变成红色
+        val estimateColor = if (isLate) COLOR_RED else COLOR_GRAY
         val builder = StringBuilder()
         // With only a start time, the text is just that time. With only a stop time, it is "~" and
-        // the stop time. Red needs a start time, an unfinished status, and the current time past
-        // the start.
+        // the stop time.
         if (taskstartClockTime != 0L){
             builder.append(TimeUtilExt.millis2HourMinutes(taskstartClockTime))
-            if (!isFinished && System.currentTimeMillis() > taskstartClockTime){
-                //  超过当前时间并且未完成，变成红色
-                estimateColor = COLOR_RED
-            }
         }
         if (taskstopClockTime != 0L){
             builder.append("~")
